The home screen crashes on open if the stored logout timeout setting is not a plain number, such as blank, padded with spaces or non-numeric. A zero or negative value gives nonsense timeouts, and very large values break the logout timer when the screen is paused. Invalid values should fall back to the 60-second default, and large values should schedule correctly.

In onCreate the inactivity limit comes from the stored "AgentLogOuttimeInSec" value. Only a null value is replaced by "60". Anything else goes straight into Integer.parseInt, and that call sits outside any try block. So an empty string, "120 " with trailing whitespace, or "abc" throws NumberFormatException and takes the whole screen down during creation. A stored "0" or "-5" parses without error. It then gives a timer that fires at once, or a negative delay, which Timer.schedule rejects with IllegalArgumentException in onPause.

The second weakness is in onPause. The delay is computed as seconds * 1000 in int arithmetic. For a stored "3000000" the product is 3,000,000,000. That wraps to -1,294,967,296, and schedule throws "Negative delay" on every pause. Doing the multiplication in long fixes this. It also matches how the idle handler elsewhere in the program already computes the same delay, as HomeActivity.seconds * 1000L. Timer.schedule takes a long delay anyway, so nothing else has to change at that call.

I will parse the trimmed value inside a try that catches NumberFormatException. I keep the existing printStackTrace style and leave the default at 60. After parsing, any value of zero or less is also replaced with 60. I considered clamping non-positive values to 1, but an immediate forced logout is never what a misconfigured server means, and 60 is already the documented fallback. seconds stays a public static int, so other screens that read it and tests that assign it directly keep working unchanged. A stored "300" still gives 300.

Here are some examples. A stored "120" gives 120 both now and after the change, and onPause schedules 120000 ms. A stored " 90 " crashes today and gives 90 afterwards. "abc" and "0" crash or misbehave today and give 60 afterwards. A test should pin down the fallback for malformed and non-positive values, the trimming, and that a large value such as 3000000 schedules without throwing.

@@ -131,11 +131,20 @@
         toolbar.setLogo(R.drawable.bank_toolbar_logo);
         setSupportActionBar(toolbar);
 
-        // A missing setting falls back to 60. Example: a stored "120" gives seconds = 120, so
-        // onPause later schedules the logout task 120000 ms ahead.
+        // A missing, malformed or non-positive setting falls back to 60. Example: a stored "120"
+        // gives seconds = 120, so onPause later schedules the logout task 120000 ms ahead, while
+        // "abc" or "0" gives 60. Surrounding spaces are ignored.
         String val = Session.getUserObject(context, "AgentLogOuttimeInSec");
-        if (val == null) val = "60";
-        seconds = Integer.parseInt(val);
+        int parsedSeconds = 60;
+        if (val != null) {
+            try {
+                parsedSeconds = Integer.parseInt(val.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsedSeconds <= 0) parsedSeconds = 60;
+        seconds = parsedSeconds;
         Log.d("seconds", seconds + "");
 
         cc = Session.getUserObject(context, "customerCode");
@@ -717,7 +726,8 @@
             timer = new Timer();
             Log.i("MainAct", "Invoking logout timer");
             LogOutTimerTask logoutTimeTask = new LogOutTimerTask();
-            timer.schedule(logoutTimeTask, (seconds * 1000)); //auto logout after the configured number of seconds
+            // Multiplied as long so very large limits cannot wrap to a negative delay.
+            timer.schedule(logoutTimeTask, seconds * 1000L); //auto logout after the configured number of seconds
         }
     }
 
